The countdown test says that a dialog dismissed early never calls onEnd, but after its last wait it never lets the main thread run again, so a late callback would go unnoticed. That check has to be able to fail. The payment, toast and countdown tests also each bundle several outcomes into one method, so an early failure hides the rest, and a payment marked as paid but never made can leak into later tests. Each outcome should be reported separately, with nothing carried over between tests and no existing check lost.

The weakest point is the second half of countdownLabelEndsOnZero. It shows a countdown of 1, dismisses it, idles the main looper, sleeps 1500 ms and asserts that early is still false. The order matters: the only idle comes before the sleep. Whatever becomes due during those 1500 ms and needs the main thread is still queued when assertFalse runs, because the test itself occupies that thread.

Take a dialog whose dismiss forgets to stop the count and whose onEnd is posted to the main looper about a second later. Under the present lines the sleep ends, the callback is waiting in the queue, early is false and the test passes. The promise in the comment, that onEnd never comes, is exactly what such a dialog breaks. The test catches the fault only if onEnd is called straight from a background thread.

There are two clocks to think about. Thread.sleep moves real time, which matters if the countdown waits on a background thread. Under Robolectric's paused looper, delayed messages on the main thread follow a simulated clock that sleeping does not move. I don't know which of the two DialogHelper relies on, and the test should not have to know. So the wait does both: it sleeps for the period and then calls idleFor with the same Duration, which advances the simulated clock and runs everything that has come due. With the faulty dialog above, the callback now runs inside that wait, ended becomes true and assertFalse fails, as it should.

Merely adding a plain idle after the sleep is the smaller option, and it would catch a callback posted by another thread. It would still miss one scheduled on the main looper with a delay, since idle runs only what is due on a clock that has not moved. Replacing the sleep by idleFor alone has the opposite gap. Keeping both costs nothing beyond the second and a half the test already spends.

Once the wait is honest, the label can be held to the same standard. The present comment says the countdown stops on dismissal, yet nothing looks at the label in that case. I read its text after the dismissal has been processed and compare it again after the wait. If the label says 1 at dismissal and a surviving tick writes 0, the comparison fails even if onEnd happens to be suppressed. I compare with whatever the label said rather than with a literal, because the starting text is not something these tests pin down. The idle before the first reading stays, so that an update already on its way does not count as a tick after dismissal.

The early dismissal also deserves its own test method. Today it runs only if the label of the first dialog has reached "0", so a fault in the normal ending hides the state of the dismissed case entirely. It also shares an activity with a dialog that has already run its course. Two methods, each with a fresh activity, report the two outcomes independently. The normal ending keeps its await, its idle and its check for "0" as they are.

The payment test has the same bundling and a leak on top. It makes an unpaid payment, sets PayTask.nextPaymentPaid to true, expects "9000" for order=2 and something else for order=3. If the unpaid half fails, nobody learns whether the flag works. The unpaid half can keep the existing method, whose name describes it well, and the flag gets a method of its own.

The leak comes from the flag being static. Robolectric normally reuses its sandbox between tests with the same configuration, so static fields of non-framework classes survive from one test to the next. If payV2 throws for order=2 before using the flag up, the value true stays behind, and the next unpaid payment anywhere may answer "9000" for no visible reason. Splitting the method makes this more relevant, since the unpaid case can now run after the flagged one. Setting the flag back to false in an After method covers the failing path too, which a line at the end of the test would not.

In the flagged case I keep the two payments together, because the point is the sequence: order=2 answers "9000" and order=3 does not. I also ask that the second answer carries a non-empty memo, as the unpaid case already does. That shows the flag being spent leads back to the ordinary refusal, not merely to some status other than "9000", such as a missing one.

For checkNotEmpty the division falls naturally where the toast record is cleared. The empty input keeps its false answer and its message, and the filled input "secret" gets a method that expects true and no toast. I leave the ShadowToast.reset call in the second method. Robolectric probably clears the record between tests anyway, but the call makes the null check plainly about this one call, and dropping it would gain nothing.

The payment and countdown methods all need an activity that is set up, and the same builder chain would now appear even more often. A small reified helper bounded by Activity gives both a plain Activity and the FragmentActivity that the countdown uses, and the agreement span test can use it as well for its context. The helper stays private to the test class, so no other test is affected. The payment calls still run against a real, set-up activity, as they do now.

The comment at the top of the file speaks of one countdown test polling with await, which stops being the full story, so it has to describe both ways of waiting. What remains to be checked is the product side: the sharper dismissed case may reveal that DialogHelper really lets a tick or onEnd through after dismissal. I think that is unlikely, but if it happens the right answer is to mend the dialog and not to soften the test. No production code and no existing expectation changes here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small screen helpers: NumberUtil's price parsing, the buildSpan text
  * builder, StringUtils.checkNotEmpty, the PayTask payment result and DialogHelper's countdown
- * dialog. Toast checks read ShadowToast. The countdown test polls with await while the shadow main
- * looper is idled.
+ * dialog. Toast checks read ShadowToast. The countdown that runs out is polled with await while the
+ * shadow main looper is idled; the one dismissed early is given a fixed time, on the real clock and
+ * on the looper's clock, in which nothing may happen.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.alipay.sdk.app.PayTask
 import com.privovia.sweety.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -27,9 +29,27 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenHelpersTest {
+
+    // The flag is static, so a test that fails before its payment would otherwise hand it on to
+    // whichever test pays next.
+    @After
+    fun clearPaymentFlag() {
+        PayTask.nextPaymentPaid = false
+    }
+
+    private inline fun <reified T : Activity> launchActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Sleeping moves the real clock, for work on background threads. idleFor moves the looper's own
+    // clock and runs what has come due on the main thread, including what those threads posted.
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun numberUtilParsesPricesAndFallsBackToZero() {
@@ -46,7 +66,7 @@
     fun agreementSpanKeepsItsTextAndLink() {
         var opened = false
         // The activity supplies the context for the TextView.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity<Activity>()
         val view = TextView(activity).apply {
             text = buildSpan {
                 append("我已同意")
@@ -72,8 +92,11 @@
         assertFalse(StringUtils.checkNotEmpty("", "请输入密码"))
         // On empty input, the given message is toasted.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        // Clearing the toast record lets the null check below prove that the non-empty case shows
-        // no toast.
+    }
+
+    @Test
+    fun checkNotEmptyAnswersTrueWithoutToastWhenFilled() {
+        // Clearing the toast record lets the null check below speak for this call alone.
         ShadowToast.reset()
         assertTrue(StringUtils.checkNotEmpty("secret", "请输入密码"))
         assertNull(ShadowToast.getLatestToast())
@@ -81,23 +104,28 @@
 
     @Test
     fun alipayStandInAnswersUnpaidUnlessATestSaysPaid() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // payV2 answers with a map; without the flag, the status is not "9000" and memo gives a
         // reason.
-        val unpaid = PayTask(activity).payV2("order=1", true)
+        val unpaid = PayTask(launchActivity<Activity>()).payV2("order=1", true)
         assertNotEquals("9000", unpaid["resultStatus"])
         assertTrue(unpaid["memo"]!!.isNotEmpty())
+    }
 
+    @Test
+    fun paymentFlagCoversOnePaymentOnly() {
+        val activity = launchActivity<Activity>()
         // The flag is static on PayTask and makes the next payV2 call answer "9000".
         PayTask.nextPaymentPaid = true
         assertEquals("9000", PayTask(activity).payV2("order=2", true)["resultStatus"])
-        // The hook covers one payment only.
-        assertNotEquals("9000", PayTask(activity).payV2("order=3", true)["resultStatus"])
+        // That payment used the flag up, so the next one is refused with a reason as usual.
+        val second = PayTask(activity).payV2("order=3", true)
+        assertNotEquals("9000", second["resultStatus"])
+        assertTrue(second["memo"]!!.isNotEmpty())
     }
 
     @Test
     fun countdownLabelEndsOnZero() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity<FragmentActivity>()
         var ended = false
         // The dialog's iv_content view is the countdown label, and onEnd sets ended when the count
         // runs out.
@@ -107,13 +135,24 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("0", label.text.toString())
+    }
 
-        // Dismissed early, the countdown stops and onEnd never comes.
-        var early = false
-        DialogHelper.showCountdownDialog(activity, 1) { early = true }.dismiss()
+    @Test
+    fun countdownDismissedEarlyNeverEnds() {
+        val activity = launchActivity<FragmentActivity>()
+        var ended = false
+        val dialog = DialogHelper.showCountdownDialog(activity, 1) { ended = true }
+        val label = dialog.findViewById<TextView>(R.id.iv_content)
+        dialog.dismiss()
+        // Idling lets the dismissal, and any label update already posted, run before the label is
+        // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Sleeps 1500 ms, then checks that onEnd still has not run.
-        Thread.sleep(1500)
-        assertFalse(early)
+        val labelAtDismissal = label.text.toString()
+
+        // Long enough for a countdown that was not stopped to tick and to deliver onEnd on the
+        // main thread.
+        passTime(1500)
+        assertFalse(ended)
+        assertEquals(labelAtDismissal, label.text.toString())
     }
 }
